Generic top story cards have no stand-in for missing pictures. While a wine label loads, or when the wine has no label image, the label area is blank. When no stored vintage matches the story, or the poster has no profile image, a recycled card can keep the previous card's picture. Callers should be able to supply one stand-in picture for the label and another for the profile image, shown while loading, after a failed load and when there is nothing to load. If no vintage is stored, a supplied label stand-in should also blank the rating. Callers that supply neither must see no difference.

The bind function takes only a story and a holder, so a caller has no say in what the image views show when a picture is late or absent. For the label there is one explicit fallback: if the wine has no large image variation, the pending Picasso request is cancelled and the drawable is set to null. For the profile image, the request is built with a bordered transformation and sent to the user view, and there is no counterpart for a subject without an image.

That leaves three kinds of gap. During a load, Picasso clears its target by default, so the label is blank until the image arrives. After a failed load it stays blank, because no error drawable is set. When nothing is loaded at all, the outcome depends on the branch: a stored vintage without a label image gives an empty view, while a missing vintage or a subject without an image leaves whatever the view held before. On a recycled card, that can be the picture from another story.

I want two optional drawables, labelPlaceholder and profilePlaceholder, both defaulting to null. They are separate because the two views show different things: a bottle silhouette makes no sense as a person. Because they come last and have defaults, a Kotlin call that passes only the story and the holder still compiles and means what it means now.

The type needs a decision. A resource id would fit Picasso too, but then zero has to stand for "none", and Picasso rejects zero as a placeholder resource. A nullable Drawable expresses "none" directly, and setImageDrawable(null) is already how the label is emptied, so the existing clearing branch works for both cases with the same call. The cost is that a Drawable carries per-view state such as its bounds, so one instance shared between cards can draw wrongly. I will say in the KDoc that each card needs its own instance.

For a real load, the drawable goes to both placeholder and error on the request creator, guarded by a null check since Picasso does not accept a null drawable there. Picasso would probably leave the placeholder in place after a failure anyway, but setting error states the intent and does not rely on that. The bordered transformation on the profile request applies only to the loaded bitmap, so a profile stand-in that needs a border has to bring its own. That deserves a comment next to the request.

When there is nothing to load, the order matters: the pending request has to be cancelled before the stand-in is set, or an earlier load could overwrite it later. The label branch already does this, and now two more places need the same pair of calls, so I will move them into a small private helper that takes the view and a nullable drawable. Passing null to it reproduces the present clearing exactly.

The missing vintage needs its own step, because the label and rating are only bound when a vintage is found. The result list can be empty, or its first element can be null, and firstOrNull() == null covers both. In that step I also blank the rating. A stand-in label next to the previous wine's rating would be a contradictory card, and an empty string is the obvious way to say that no rating is known.

It is tempting to clear these views even when no stand-in is given, but I will not. The layout or the holder's own binding code probably sets some default content, and wiping that would change cards for callers who asked for nothing. So the missing-vintage step runs only when labelPlaceholder is non-null, and the profile fallback only when profilePlaceholder is non-null.

Take a story whose first item has object_id 42, with no stored vintage 42, bound to a card that last showed another wine rated "4.0". Today the label and "4.0" both remain. With a label stand-in P, the label shows P and the rating is "". With no stand-in, both still remain. Take a stored vintage whose wineImage is null: today the label drawable becomes null, and under the new code it becomes P, or null again if P is not supplied.

Tests should pin down both sides of the option. With stand-ins supplied, they should cover an empty query result, a vintage without a label image, a failing image load and a subject without an image, and should check that an earlier pending request cannot replace the stand-in. With none supplied, they should check that an unmatched story leaves the label and rating alone and that a subject without an image leaves the user view alone. These tests need real ImageViews, so they probably belong in an instrumented or Robolectric suite.

@@ -7,7 +7,9 @@
  */
 package app.feed.topstory
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import database.DatabaseHelper
 import com.soltator.databasemanager.vivinomodels.UserVintage
 import com.soltator.databasemanager.vivinomodels.UserVintageDao
@@ -21,11 +23,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Shows [placeholder] in [view] instead of a loaded image; null leaves [view] empty.
+ */
+private fun showGenericTopStoryPlaceholder(view: ImageView, placeholder: Drawable?)
+{
+	// Cancelling the pending Picasso request first keeps an earlier load from filling this
+	// recycled view later.
+	Picasso.get().cancelRequest(view)
+	view.setImageDrawable(placeholder)
+}
+
+/**
  * Coroutine-specific part of the [GenericTopStoryViewHolder.bindItem] function,
  * dealing primarily with loading the images
+ *
+ * Drawables keep per-view state such as bounds, so pass separate placeholders for each card.
+ *
+ * @param labelPlaceholder shown in the label view while the label image loads, when loading it
+ * fails, and when there is no label image or no stored vintage. With null, the view is emptied
+ * if the vintage has no label image, and left untouched if no vintage is stored.
+ * @param profilePlaceholder the same for the profile image of the first item's subject. With
+ * null, the view is left untouched if the subject has no image.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
-suspend fun GenericTopStoryBindCoroutine(story: TopStory, holder: GenericTopStoryViewHolder)
+suspend fun GenericTopStoryBindCoroutine(
+	story: TopStory,
+	holder: GenericTopStoryViewHolder,
+	labelPlaceholder: Drawable? = null,
+	profilePlaceholder: Drawable? = null
+)
 {
 	// Matches the stored vintage whose Id equals the first activity item's object_id;
 	// story.activityItems must be non-empty or the index throws.
@@ -60,13 +86,15 @@
 					val requestCreator = Picasso.get().load(wineImage.variation_large)
 					requestCreator.fit()
 					requestCreator.centerCrop()
+					if (labelPlaceholder != null)
+					{
+						requestCreator.placeholder(labelPlaceholder)
+						requestCreator.error(labelPlaceholder)
+					}
 					requestCreator.into((holder.binding as GenericTopStoryItemBinding).label, null)
 				} else
 				{
-					// Cancelling the pending Picasso request before clearing keeps an earlier load
-					// from filling this recycled view later.
-					Picasso.get().cancelRequest((holder.binding as GenericTopStoryItemBinding).label)
-					(holder.binding as GenericTopStoryItemBinding).label.setImageDrawable(null)
+					showGenericTopStoryPlaceholder((holder.binding as GenericTopStoryItemBinding).label, labelPlaceholder)
 				}
 
 				if (localReview != null)
@@ -77,6 +105,16 @@
 					(holder.binding as GenericTopStoryItemBinding).rating.text = ""
 				}
 			}
+		}
+	}
+
+	// Without a stored vintage nothing above touches the label or the rating, so a recycled card
+	// may still show the previous wine. Both are only replaced when a placeholder is supplied.
+	if (labelPlaceholder != null && userVintage.firstOrNull() == null)
+	{
+		withContext(Dispatchers.Main) {
+			showGenericTopStoryPlaceholder((holder.binding as GenericTopStoryItemBinding).label, labelPlaceholder)
+			(holder.binding as GenericTopStoryItemBinding).rating.text = ""
 		}
 	}
 
@@ -93,7 +131,17 @@
 			requestCreator.centerCrop()
 			// Profile images get PicassoHelper's bordered transformation, unlike the label image.
 			requestCreator.transform(PicassoHelper.borderedProfileImageTransformation)
+			// The transformation only applies to the loaded image, so a placeholder that needs a
+			// border has to bring its own.
+			if (profilePlaceholder != null)
+			{
+				requestCreator.placeholder(profilePlaceholder)
+				requestCreator.error(profilePlaceholder)
+			}
 			requestCreator.into((holder.binding as GenericTopStoryItemBinding).user, null)
+		} else if (profilePlaceholder != null)
+		{
+			showGenericTopStoryPlaceholder((holder.binding as GenericTopStoryItemBinding).user, profilePlaceholder)
 		}
 
 		// The badge is only made visible here, and only when the user is premium and the holder's
